When the experiment test's report checks fail, they say almost nothing. A report with too few lines stops with a bare index error, and the distance and pattern prefix checks fail without showing the line they looked at. Failures should show the report text or line involved.

The experiment test reads each ranked report whole, splits it at CRLF and indexes straight into the array: combined[1], ratio[0], ratio[1], and inline for the distance and pattern reports. If a report comes out shorter than expected, for example empty or holding only its header row, the test ends with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That names neither the report nor its content. The two prefix checks on the distance and pattern rows use assertTrue with no message, so a mismatch gives a plain AssertionError and the line that failed to start with "1u.GameTest.testStart;sim: ..." is lost.

I want a small helper next to read that takes a report name and a line index. It reads and splits the report the same way, then asserts that the index is in range. The failure message names the report, gives its line count and includes the whole text. Only then does it return the line. For the two startsWith checks I keep the line in a local and pass it as the assertTrue message. Adding messages at each call site would repeat the same three lines five times. A helper keeps the CRLF splitting in one place and matches the way read already centralises the path under ./results.

No check gets looser. The same lines are compared with the same expected strings, and the equality checks keep assertEquals, which already prints expected and actual. String.split still drops trailing empty strings, so a report ending in CRLF has the same line count as before. The ratio report is now read twice, which is harmless. If _pattern-results_ranked.txt held only its header, the test now fails with "_pattern-results_ranked.txt has only 1 lines:" followed by the header, rather than an index error. If the distance row began with "2u.GameTest.testWall;", the message is now that row instead of nothing.

The other tests compare whole reports with assertEquals, which already shows both sides, or pass the whole report as the assertTrue message, so they do not need this.

@@ -89,6 +89,17 @@
 	private static String read(String name) throws Exception {
 		// Paths are relative to ./results, for example read("reducedTraces/sharedCalls.txt").
 		return new String(Files.readAllBytes(new File(RESULTS, name).toPath()));
+	}
+
+	/**
+	 * Line index of a report split at CRLF; a report with too few lines fails with its name and
+	 * whole text as the message instead of an index error.
+	 */
+	private static String line(String name, int index) throws Exception {
+		String report = read(name);
+		String[] lines = report.split("\r\n");
+		assertTrue(name + " has only " + lines.length + " lines:\n" + report, index < lines.length);
+		return lines[index];
 	}
 
 	/** The files below ./results this process still holds open (Linux lists them in /proc/self/fd). */
@@ -172,18 +183,21 @@
 		assertEquals(new ArrayList<String>(), openReports());
 
 		String start = "1u.GameTest.testStart;", wall = "2u.GameTest.testWall;", food = "3u.GameTest.testFood;";
-		String[] combined = read("_combined-results_ranked.txt").split("\r\n");
 		// Row 1 holds, for each of the three acceptance tests in order, its top unit test three
 		// times, one per result list, ending in a single space.
-		assertEquals(start + start + start + wall + wall + wall + food + food + food + " ", combined[1]);
-		String[] ratio = read("_ratio-results_ranked.txt").split("\r\n");
+		assertEquals(start + start + start + wall + wall + wall + food + food + food + " ",
+				line("_combined-results_ranked.txt", 1));
 		assertEquals("1 g.GuiTest.testCase1Start; ; ;2 g.GuiTest.testCase2cMoveWall; ; ;"
-				+ "3 g.GuiTest.testCase3aMoveFoodTC10bUndoFood; ; ; ", ratio[0]);
+				+ "3 g.GuiTest.testCase3aMoveFoodTC10bUndoFood; ; ; ", line("_ratio-results_ranked.txt", 0));
 		// sim is the ratio divided by the support share: 1.0 / (1/3) = 3.0 for testStart, 1.0 /
 		// (2/3) = 1.5 for testWall and for testFood.
-		assertEquals(start + "sim: 3.0;avg:1.0;" + wall + "sim: 1.5;avg:0.75;" + food + "sim: 1.5;avg:0.75; ", ratio[1]);
-		assertTrue(read("_distance-results_ranked.txt").split("\r\n")[1].startsWith(start + "sim: 1.5;"));
-		assertTrue(read("_pattern-results_ranked.txt").split("\r\n")[1].startsWith(start + "sim: 3.0;"));
+		assertEquals(start + "sim: 3.0;avg:1.0;" + wall + "sim: 1.5;avg:0.75;" + food + "sim: 1.5;avg:0.75; ",
+				line("_ratio-results_ranked.txt", 1));
+		// The row itself is the message, so a failed prefix check shows what the report ranked.
+		String distance = line("_distance-results_ranked.txt", 1);
+		assertTrue(distance, distance.startsWith(start + "sim: 1.5;"));
+		String pattern = line("_pattern-results_ranked.txt", 1);
+		assertTrue(pattern, pattern.startsWith(start + "sim: 3.0;"));
 		// Edge weights are the ratio sim values; testCase1Start has one edge, each of the other
 		// two has its own unit test at 1.5 and the other one's at 0.75.
 		assertEquals("digraph similarityGraph {\r\n"
